A report card that has already shown one report type keeps traces of it when it is given another. Icon choices, pictures and hidden slots from the earlier type carry over, so a reused card can show mood faces on a food report or lack its third slot. Changing the type should leave a card looking as if it had only ever had the new one. Setting the same type again should not wipe its pictures. Image values sent to a type that has no icon choices should be ignored and its fixed pictures kept, instead of the call failing.

The elementType setter stores the value and runs setMenuElement, and that is all it does. This works when a card gets one type in its lifetime. It does not work when a card moves from one type to another, because nothing takes back what the earlier type left behind. DailyReportAdapter assigns MOOD, FOOD and DRINK to the same reportTop name, so a recycled card there probably does change type, though I still have to check how its view holders are shared.

The first leftover is the icon arrays. According to the comment on the fields, setMenuElement assigns primaryIcons for MOOD, FOOD and DRINK, but secondaryIcons only for DRINK. On top of that, setImageValues writes its fallback into the fields: when secondaryIcons is null it becomes primaryIcons, and tertiaryIcons is checked the same way. From then on the null checks no longer fire, so the fallback stays tied to whichever type was active on the first call.

Take a card set to MOOD and given [0, 0, 0]. The fallback stores the mood array for slots two and three. The card then becomes FOOD and receives [1, 1, 1]. Today primaryIcons is the food array, so slot one is right, but slots two and three still take entry 1 of the mood array. With the arrays cleared whenever the type is set, the fallback runs again against the food array and all three slots show entry 1 of that. Going from DRINK to MOOD goes wrong even without an earlier setImageValues call, since the second drink array is already in secondaryIcons.

The second leftover is the slots themselves. The branch just above the SLEEP comment hides slot three, and that comment says SLEEP, HYGIENE and TEMPERATURE set drawables directly. A later type that needs the hidden slot gets no help from the setter, and a drawable set by an earlier type stays until something overwrites it. If the next setImageValues or setStringValues call passes fewer values than there are slots, the old picture remains under the new title.

I want the two kinds of leftover handled at different points. The arrays can be set to null at the top of setMenuElement every time, because the branches that need an array assign it right afterwards. That costs nothing for a repeated type. Making the fallback a local in setImageValues would be an alternative, but it would not cure the DRINK case, where secondaryIcons is assigned on purpose and has to be dropped when the type moves on. Clearing solves both, and the stored fallback can remain as it is.

Slot visibility and pictures need more care, so they go into a private resetSlots that the setter calls only when the stored type is neither 0 nor equal to the new value. A card at 0 has had no type, and whatever the layout gives its slots should survive the first assignment, as it does now. Assigning the same type twice must not wipe pictures already filled in, because today it leaves them alone. The comparison has to come before field is overwritten, and the reset has to come before setMenuElement so that the new type can still hide its own slots or set its own drawables.

For showing a slot again I set visibility to View.VISIBLE directly, which only needs the View import. Image resource 0 is what the setImageValues comment already gives as the cleared state, so I use the same value. Titles need no handling in resetSlots: setMenuElement picks its string resources afresh, starting from the empty string, each time the type is set.

Clearing the arrays has one consequence I must deal with. A card that goes from MOOD to SLEEP and then gets setImageValues currently indexes the stale mood array; once the arrays are cleared, primaryIcons is null there and the call would fail. That failure already exists for a card that starts as SLEEP: the comment says a non-empty array without primaryIcons hits a !! and throws. With [1] on such a card, the present code throws.

Ignoring the values is the better answer, because indexes mean nothing for a type without icon choices. Clearing the slots as for an out-of-range value would be wrong, since it would remove the fixed picture that is the whole content of a sleep card. So setImageValues returns early when primaryIcons is null, and [1] on a sleep card leaves it untouched. The comments on the method, the fields and the SLEEP branch need to say this too, or they become false or incomplete.

A test should take one card from MOOD to FOOD with values set in between and compare slots two and three with the food array, then go from DRINK to MOOD and check that slot three is visible. It should also cover a shorter value array after a type change, a repeated type keeping its pictures, and setImageValues on a sleep card leaving its drawable in place.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.annotation.IntDef
@@ -30,10 +31,16 @@
     /**
      * Every assignment, including the ones in the constructors, reruns setMenuElement. The
      * initializer writes the field without the setter, and 0 matches none of the type constants.
+     * Moving from one type to a different one first undoes the slot changes of the old type.
      */
     @ReportElementType
     var elementType: Int = 0
         set(value) {
+            // 0 means that no type has been applied yet, so there is nothing to undo. Setting the
+            // same type again keeps the images that are already in the slots.
+            if (field != 0 && field != value) {
+                resetSlots()
+            }
             field = value
             setMenuElement(value)
         }
@@ -62,7 +69,8 @@
 
     /**
      * setImageValues indexes these arrays for slots one, two and three. setMenuElement assigns
-     * primaryIcons for MOOD, FOOD and DRINK, and secondaryIcons only for DRINK.
+     * primaryIcons for MOOD, FOOD and DRINK, and secondaryIcons only for DRINK. It clears all three
+     * first, so no array outlives the type it was chosen for.
      */
     private var primaryIcons: IntArray? = null
     private var secondaryIcons: IntArray? = null
@@ -96,11 +104,33 @@
     }
 
     /**
+     * Makes all three slots visible again and clears their images. It must run before
+     * setMenuElement, which hides slots and sets fixed images for the new type. Titles are left
+     * alone here, because setMenuElement writes them for every type.
+     */
+    private fun resetSlots() {
+        val iconElement1: ReportImageElement = findViewById(R.id.iconElement1)
+        iconElement1.visibility = View.VISIBLE
+        iconElement1.elementImageRes = 0
+        val iconElement2: ReportImageElement = findViewById(R.id.iconElement2)
+        iconElement2.visibility = View.VISIBLE
+        iconElement2.elementImageRes = 0
+        val iconElement3: ReportImageElement = findViewById(R.id.iconElement3)
+        iconElement3.visibility = View.VISIBLE
+        iconElement3.elementImageRes = 0
+    }
+
+    /**
      * Picks four string resources and, depending on the type, icon arrays or fixed slot images,
      * then applies the strings in a shared tail. Each resource starts as R.string.empty_string, so
      * unset titles or an unknown type still pass a valid id to getString.
      */
     private fun setMenuElement(@ReportElementType type: Int) {
+        // Drop the arrays of the previous type, including fallbacks stored by setImageValues.
+        primaryIcons = null
+        secondaryIcons = null
+        tertiaryIcons = null
+
         var titleRes = R.string.empty_string
         var title1Res = R.string.empty_string
         var title2Res = R.string.empty_string
@@ -131,7 +161,8 @@
                 iconElement3.hide()
             }
             // SLEEP, HYGIENE and TEMPERATURE assign no icon arrays. They set drawables directly
-            // and leave all slot titles at R.string.empty_string.
+            // and leave all slot titles at R.string.empty_string. setImageValues does nothing for
+            // them, so these drawables stay in place.
             SLEEP -> {
                 titleRes = R.string.report_sleep
                 val iconElement1: ReportImageElement = findViewById(R.id.iconElement1)
@@ -174,15 +205,21 @@
     /**
      * Maps values[i] to slot i + 1 as an index into that slot's icon array. Indexes past 2 are
      * ignored, and slots beyond values.size are left unchanged. A value outside the array clears
-     * the slot title and sets image resource 0. A non-empty values array needs primaryIcons set by
-     * a MOOD, FOOD or DRINK type, otherwise a !! throws. Example with MOOD and [2, 0, 5]: slot one
-     * gets ic_mood_happy, slot two falls back to moodImages[0], ic_mood_sad, and slot three is
-     * cleared because 5 is not below size 4.
+     * the slot title and sets image resource 0. Only MOOD, FOOD and DRINK have icon arrays; for
+     * any other type the values are ignored and the slots stay as they are. Example with MOOD and
+     * [2, 0, 5]: slot one gets ic_mood_happy, slot two falls back to moodImages[0], ic_mood_sad,
+     * and slot three is cleared because 5 is not below size 4.
      */
     fun setImageValues(values: IntArray) {
+        // Without primary icons the values have nothing to index into
+        if (primaryIcons == null) {
+            return
+        }
+
         // Elements without their own icon set fall back to the primary icons
         if (secondaryIcons == null) {
-            // The fallback is written into the fields, so later calls reuse it.
+            // The fallback is written into the fields, so later calls reuse it until elementType
+            // is set again.
             secondaryIcons = primaryIcons
         }
         if (tertiaryIcons == null) {
